The scroll handler repeats the same long, nested ternary three times, once for each of the left, right and bottom margins. Only the field names differ between the copies, so a slip in one margin is easy to miss. Each margin should be computed by one shared piece of logic, with identical results.

Today applyScrollProgress sets each margin with the same wrapped expression. It casts Math.abs of a ternary to int. The ternary compares start with end and then either subtracts delta times progress from start or adds it. This appears three times with left, right and bottom fields swapped in. The shape hides the simple idea underneath: move from start toward end by delta times progress. Because of the line breaks, it takes careful reading to check that each copy pairs startX with endX and xDelta. A mixed-up field in one copy would still compile and would only show up as a margin that moves strangely.

I want one small private static helper that takes the start, end, delta and progress and returns the int margin. The three assignments then become one call each. I could rewrite the arithmetic as a signed interpolation, start plus (end minus start) times progress. That is mathematically the same, but it would stop using the delta fields that computeDeltas and setAutoFitToolbar maintain. It would also make the class description of interpolating from the deltas untrue. Instead, the helper keeps delta and turns the direction choice into a sign: it adds either minus delta or delta, times progress, to start. Adding a negated product gives the same float as subtracting it, so the results are bit-for-bit unchanged.

Edge cases stay as documented. Progress outside 0 to 1 still extrapolates. Math.abs still keeps the result non-negative. The int cast still truncates. Equal start and end still take the subtract branch with a zero delta. The state-switching code and setLayoutParams are untouched, and the public signature stays the same, so the RecommendFragment call with its rate value behaves exactly as before.

Take start left 40, end 10, delta 30. At progress 0.5 the current expression gives 40 minus 15, which is 25. The helper gives 40 plus minus 15, also 25. At progress 1.5 both give the absolute value of minus 5, which is 5. With start 10 and end 40 at progress 0.5, both give 25. A test should pin down these three cases, plus progress 0 returning the start margin, for each of left, right and bottom.

@@ -196,6 +196,15 @@
 	}
 
 	/**
+	 * Moves from start toward end by delta times progress, keeping the result non-negative.
+	 */
+	private static int interpolateMargin(float start, float end, float delta,
+			float progress) {
+		float step = (start >= end ? -delta : delta) * progress;
+		return (int) Math.abs(start + step);
+	}
+
+	/**
 	 * Example: a 56 px toolbar and a 36 px view give an end bottom margin of 10, centring the view
 	 * vertically. Both must already be laid out, or the heights read as 0.
 	 */
@@ -246,18 +255,12 @@
 	 */
 	public void applyScrollProgress(float progress) {
 		MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-		params.leftMargin = (int) (Math
-				.abs(startLeftMargin >= endLeftMargin ? startLeftMargin
-						- leftDelta * progress : startLeftMargin + leftDelta
-						* progress));
-		params.rightMargin = (int) (Math
-				.abs(startRightMargin >= endRightMargin ? startRightMargin
-						- rightDelta * progress : startRightMargin + rightDelta
-						* progress));
-		params.bottomMargin = (int) (Math
-				.abs(startBottomMargin >= endBottomMargin ? startBottomMargin
-						- bottomDelta * progress : startBottomMargin
-						+ bottomDelta * progress));
+		params.leftMargin = interpolateMargin(startLeftMargin, endLeftMargin,
+				leftDelta, progress);
+		params.rightMargin = interpolateMargin(startRightMargin,
+				endRightMargin, rightDelta, progress);
+		params.bottomMargin = interpolateMargin(startBottomMargin,
+				endBottomMargin, bottomDelta, progress);
 		setLayoutParams(params);
 
 		// States switch in one step at updateBoundary rather than blending.
